A shipping option exposes its kind only as a bare number, so screens that need to know whether an option is pick-up or "no shipping" compare against unexplained literals such as 4 and 2. Let an option answer directly whether it is pick-up, no shipping or free shipping, and give every API type number a readable public name. Existing callers must keep working unchanged.

The option keeps its kind in a plain int field, and setType stores whatever number it is given. Nothing beside the field or the setter says what a number means, so the knowledge ends up in the callers. The legacy shipping option view holder tests getType() == 4, while the cart items fragment and the cart's adapter test getType() != 2. Each of those is correct only as long as its author remembered the numbering, and a mistyped literal would compile and quietly show the wrong thing.

I want the model to own that vocabulary. Six public int constants, TYPE_UNKNOWN through TYPE_UNDECIDED with the values 1 to 6, name the whole range, and three questions cover the kinds that screens are most likely to branch on: isPickUp, isNoShipping and isFreeShipping. An enum would read well too, but getType and setType trade in int, and callers already compare that int with literals. Changing the type would break them, and converting would force a decision about numbers the enum does not know. Plain constants fit the existing field and leave both accessors as they are.

The delicate one is free shipping, because the option also carries a price, and the bid screen checks getPrice() == 0 on its own. Price and type are different facts: a pick-up option may well cost 0.0 without being free shipping, and a custom option could be priced at zero. I therefore let isFreeShipping go by the type alone and say so in its comment, so nobody swaps it for a price check by accident. Callers that care about the amount should go on reading the price.

Take an option after setType(4). Today a caller gets 4 from getType and has to know that this is pick-up; with the new methods isPickUp returns true, and the other two return false. An option with type 5 and price 0.0 answers false to all three, although its price is zero. A freshly built option whose type was never set holds 0, which matches none of the constants, so it also answers false throughout, which is the honest result for a kind that nobody has stated. The answers are computed from the field on every call, so a later setType is reflected at once and there is no second piece of state to keep in step.

The constants are static and the methods only read, so the instance gains no field and nothing new needs to be carried along with it. Tests should pin the six numeric values, since they mirror the API and must not drift, then check each question against all six types plus the unset 0. One more case should change the type on an existing option and ask again, and another should fix that a zero price alone does not make isFreeShipping true. Moving the callers from literals to these names can follow separately, as their comparisons remain valid.

@@ -32,6 +32,14 @@
             return new ListingShippingOption[size];
         }
     };
+
+    // Values of the type field, as the API numbers them.
+    public static final int TYPE_UNKNOWN = 1;
+    public static final int TYPE_NO_SHIPPING = 2;
+    public static final int TYPE_FREE = 3;
+    public static final int TYPE_PICK_UP = 4;
+    public static final int TYPE_CUSTOM = 5;
+    public static final int TYPE_UNDECIDED = 6;
 
     String shippingId;
     int type;
@@ -73,6 +81,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True if the buyer collects the item from the seller.
+     */
+    public boolean isPickUp() {
+        return type == TYPE_PICK_UP;
+    }
+
+    /**
+     * True if the seller has marked this option as "no shipping".
+     */
+    public boolean isNoShipping() {
+        return type == TYPE_NO_SHIPPING;
+    }
+
+    /**
+     * True if this is the free shipping option. This goes by the type alone: a pick-up or custom
+     * option with a price of zero is not free shipping.
+     */
+    public boolean isFreeShipping() {
+        return type == TYPE_FREE;
     }
 
     public double getPrice() {
